An entry's sets can be added and deleted with their numbers kept in step, but a set cannot be moved to another place without copying and deleting it. Superset members have no such support at all: callers work out positions themselves and can leave gaps or duplicates. Let a workout entry reorder its sets, and add, reorder and delete superset members, keeping one-based numbering contiguous throughout. A move to a place that does not exist should change nothing, a new member without a usable place should go last, and deleting a member should take its sets and own members with it.

The class already treats set numbering as its own responsibility. addSet raises the number of every set at or above the incoming one and then inserts at set.getSet() - 1, and deleteSet lowers every later number before deleting the row. That gives callers contiguous one-based numbers without any arithmetic of their own. The support stops there, though: no operation changes the order of sets that already exist.

The obvious workaround goes wrong. Take four sets A, B, C, D numbered 1 to 4, and suppose a caller wants D second. It sets D's number to 2 and calls addSet with it. The present loop leaves A at 1, raises B to 3 and C to 4, and then meets D itself, still in the list with number 2, and raises it to 3. The insert lands at index 2, so the list becomes A, B, D, C, D with numbers 1, 3, 3, 4, 3. The only clean route today is to delete D and add a fresh copy, which discards the stored row for what is merely a change of order.

Superset members are worse off. The class exposes getSupersetExercises and setSupersetExercises and a plain position field, and nothing ties list order to position. The exercise picker computes the superset's size plus one for a new member's position, so the convention is one-based as it is for sets, but each caller has to honour it alone. A member removed from the middle leaves a gap unless the caller remembers to close it.

I want both kinds of child handled by the same rule, in the class that owns the lists. For sets that means one new operation, moveSet. For members it means addSupersetExercise, moveSupersetExercise and deleteSupersetExercise. Workout appears to do similar position bookkeeping for its own entries, so keeping each list's numbering with its owner fits the program.

One alternative is to renumber the whole list from its order after every change. It is shorter, but it trusts list order over stored numbers. If some saved list is in a different order from its numbers, an ordinary delete would then silently reshuffle it. The existing loops compare stored numbers and touch only what has to change, so I keep that approach and only give it bounds.

Those bounds are what let the set operations share code. Adding shifts the range from the new number upwards by one, deleting shifts everything after the deleted number down by one, and moving shifts just the stretch between the old and new numbers. A private helper taking a first number, a last number and an offset covers all of them, with Integer.MAX_VALUE as the open end. For addSet and deleteSet the comparisons are equivalent to the present ones: at least n for the first, and at least n + 1 instead of greater than n for the second.

With the same four sets, moveSet(D, 2) has an old number of 4 and a new number of 2. The range 2 to 3 moves up, so B becomes 3 and C becomes 4, D takes 2, and D's list place goes from index 3 to index 1. The result is A, D, B, C numbered 1, 2, 3, 4. In the other direction, moving A to 3 shifts the range 2 to 3 down, giving B, C, A, D, again numbered 1 to 4. D is never touched in that second case.

For the list itself I take the element out with remove and put it back with add at the target index. RealmList also has a move method, but plain remove and add follow the ordinary List contract, so the index after removal is exactly the final index in either direction. Removing an object from a RealmList only drops it from the list; the row survives, which is the whole point compared with deleting and copying.

Moves need a check before anything is written. If the shift ran first and the list operation then failed, the numbers would be changed while the order was not. So canMove requires both the old and the new place to lie between 1 and the list size, and to differ. Otherwise the method returns with everything untouched. Returning quietly matches addSet, which ignores an index it cannot use. Checking the old place as well means that a number outside the list never becomes a bad index.

Adding a member deserves a different answer. If an unusable position were ignored, the new entry would never be attached to its parent, and a managed one would be left behind in Realm. A new WorkoutExercise whose position was never set has 0, which is an easy state to arrive in. I therefore put such a member at the end. With two members, a new one with position 0 or 9 gets 3, while one with position 1 goes first and the others become 2 and 3. The position is settled before the list insert, so if Realm copies an unmanaged object at that moment, the copy carries the right value. A caller that already sets the size plus one simply gets an append.

Deleting a member has to read its position before the row disappears, so the shift comes first, as it does in deleteSet. The class comment says that cascadeDelete removes the sets and superset members but leaves the entry itself to the caller, so deleteSupersetExercise calls it on the member and then deletes the member. Whether a workout session still refers to a deleted member remains a question for the caller, as it probably is already when a whole entry is deleted.

The existing entry points keep their signatures. The detail presenter passes addSet a managed copy and calls deleteSet inside a transaction, and both calls keep working with the same numbering. The new methods write to managed objects too, so they need a surrounding transaction in the same way. The raw superset list stays available, because the session edit presenter appends to it with addAll. I document on the getter that direct changes to the list do not renumber anything, and on the position field that a member's place is one-based in its parent.

Tests should pin both the numbers and the list order after each operation, since the two can drift apart independently. For moves I would cover up, down, to the first and last place, to the same place, and to 0 and size + 1, where nothing may change. For members I would add one at the front, one at the end and one with position 0, then delete a middle one and check that its sets and its own members are gone while the others close the gap. A regression case for addSet and deleteSet on contiguous sets should confirm that sharing the helper leaves their results alone. These are best run against an in-memory Realm, since deletion only means something for managed objects.

The cost is a second, nearly identical helper for members, because sets carry a number and members a position, with different accessors. Folding the two together would need an interface on both model classes or a pair of function arguments, which is more machinery than two short loops justify. I prefer the small repetition and keep only the range check common.

@@ -2,8 +2,11 @@
  * Models one entry in a workout: a linked Exercise, a type stored as a string, a position, its
  * sets, and an optional nested list of superset member entries. Set numbers are one-based and kept
  * contiguous. addSet shifts later sets up before inserting, and deleteSet shifts them down before
- * deleting. cascadeDelete removes the sets and superset members but leaves this entry for the
- * caller to delete. Two instances are equal when their ids match.
+ * deleting. moveSet shifts only the sets between the old and the new number. Superset members are
+ * kept contiguous in the same way, through their positions, by addSupersetExercise,
+ * moveSupersetExercise and deleteSupersetExercise. cascadeDelete removes the sets and superset
+ * members but leaves this entry for the caller to delete. Two instances are equal when their ids
+ * match.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
 
@@ -25,6 +28,10 @@
     private String id;
     private String type;
     private Exercise exercise;
+    /**
+     * Place of this entry in its workout or, for a superset member, its one-based place in the
+     * parent's supersetExercises list.
+     */
     private int position;
     private RealmList<WorkoutExerciseSet> workoutExerciseSets;
     private RealmList<WorkoutExercise> supersetExercises;
@@ -94,12 +101,63 @@
         }
     }
 
+    /**
+     * Changing the returned list directly does not renumber the members; addSupersetExercise,
+     * moveSupersetExercise and deleteSupersetExercise do.
+     */
     public RealmList<WorkoutExercise> getSupersetExercises() {
         return supersetExercises;
     }
 
     public void setSupersetExercises(RealmList<WorkoutExercise> supersetExercises) {
         this.supersetExercises = supersetExercises;
+    }
+
+    /**
+     * Adds a new member to this superset. member.getPosition() is the one-based target place; the
+     * members from that place on move up by one. A position that does not fit the list puts the
+     * member at the end.
+     */
+    public void addSupersetExercise(WorkoutExercise member) {
+        int end = this.getSupersetExercises().size() + 1;
+        if (member.getPosition() < 1 || member.getPosition() > end) {
+            member.setPosition(end);
+        }
+
+        // The position is final before the insert, so a copy made by Realm carries it too.
+        int position = member.getPosition();
+        shiftSupersetExercises(position, Integer.MAX_VALUE, 1);
+        this.getSupersetExercises()
+                .add(position - 1, member);
+    }
+
+    /**
+     * Moves a member of this superset to another one-based position. Nothing changes if the list
+     * has no such position.
+     */
+    public void moveSupersetExercise(WorkoutExercise member, int newPosition) {
+        RealmList<WorkoutExercise> members = this.getSupersetExercises();
+        int oldPosition = member.getPosition();
+        if (!canMove(oldPosition, newPosition, members.size())) {
+            return;
+        }
+
+        if (newPosition > oldPosition) {
+            shiftSupersetExercises(oldPosition + 1, newPosition, -1);
+        } else {
+            shiftSupersetExercises(newPosition, oldPosition - 1, 1);
+        }
+        member.setPosition(newPosition);
+        members.add(newPosition - 1, members.remove(oldPosition - 1));
+    }
+
+    /**
+     * Deletes a member of this superset together with its child objects and closes the gap.
+     */
+    public void deleteSupersetExercise(WorkoutExercise member) {
+        shiftSupersetExercises(member.getPosition() + 1, Integer.MAX_VALUE, -1);
+        member.cascadeDelete();
+        member.deleteFromRealm();
     }
 
     public void replaceExercise(Exercise replacementExercise) {
@@ -122,11 +180,7 @@
      */
     public void addSet(WorkoutExerciseSet set) {
         // update the appropriate set positions
-        for (WorkoutExerciseSet workoutExerciseSet : this.getWorkoutExerciseSets()) {
-            if (workoutExerciseSet.getSet() >= set.getSet()) {
-                workoutExerciseSet.setSet(workoutExerciseSet.getSet() + 1);
-            }
-        }
+        shiftSets(set.getSet(), Integer.MAX_VALUE, 1);
 
         // add the workoutExerciseSet to the right place
         try {
@@ -139,13 +193,32 @@
 
     public void deleteSet(WorkoutExerciseSet workoutExerciseSet) {
         // update all sets after this one
-        for (WorkoutExerciseSet set : this.getWorkoutExerciseSets()) {
-            // Deleting set 2 of sets 1 to 4 renumbers 3 and 4 to 2 and 3, closing the gap.
-            if (set.getSet() > workoutExerciseSet.getSet()) {
-                set.setSet(set.getSet() - 1);
-            }
-        }
+        // Deleting set 2 of sets 1 to 4 renumbers 3 and 4 to 2 and 3, closing the gap.
+        shiftSets(workoutExerciseSet.getSet() + 1, Integer.MAX_VALUE, -1);
         workoutExerciseSet.deleteFromRealm();
+    }
+
+    /**
+     * Moves a set of this entry to another one-based number. Moving set 4 of sets 1 to 4 to number
+     * 2 renumbers the old 2 and 3 to 3 and 4. Nothing changes if the list has no such number.
+     */
+    public void moveSet(WorkoutExerciseSet set, int newNumber) {
+        RealmList<WorkoutExerciseSet> sets = this.getWorkoutExerciseSets();
+        int oldNumber = set.getSet();
+        if (!canMove(oldNumber, newNumber, sets.size())) {
+            return;
+        }
+
+        // only the sets between the two places change their number
+        if (newNumber > oldNumber) {
+            shiftSets(oldNumber + 1, newNumber, -1);
+        } else {
+            shiftSets(newNumber, oldNumber - 1, 1);
+        }
+        set.setSet(newNumber);
+
+        // keep the list order in line with the numbers; remove does not delete the set itself
+        sets.add(newNumber - 1, sets.remove(oldNumber - 1));
     }
 
     /**
@@ -170,6 +243,32 @@
                 .deleteAllFromRealm();
     }
 
+    /**
+     * Adds offset to the number of every set numbered from first to last, both included.
+     */
+    private void shiftSets(int first, int last, int offset) {
+        for (WorkoutExerciseSet set : this.getWorkoutExerciseSets()) {
+            if (set.getSet() >= first && set.getSet() <= last) {
+                set.setSet(set.getSet() + offset);
+            }
+        }
+    }
+
+    /**
+     * Adds offset to the position of every superset member from first to last, both included.
+     */
+    private void shiftSupersetExercises(int first, int last, int offset) {
+        for (WorkoutExercise member : this.getSupersetExercises()) {
+            if (member.getPosition() >= first && member.getPosition() <= last) {
+                member.setPosition(member.getPosition() + offset);
+            }
+        }
+    }
+
+    private static boolean canMove(int from, int to, int size) {
+        return from != to && from >= 1 && from <= size && to >= 1 && to <= size;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
